Download progress on a shelf cell shows only a percentage. The download listener already receives a speed value with every progress update, but it is thrown away, so a slow, stalled or fast download all look the same. Show the current download speed after the percentage while a book is downloading. Smooth it so the number doesn't jump on every update, and hide it when the download pauses, is pending or finishes. Callers that only redraw the percentage while binding a cell should see the same text as today, and hosts need a way to turn the speed display off.

Today `onProgress(String id, long existLength, long totalLength, long speed)` just forwards to `onTotalLength(id, getContext(), existLength, totalLength)`, and the `speed` argument goes nowhere. `onTotalLength` computes a percentage, or 0 when the total is 0 or less. It sets the progress bar and sets the text to `context.getString(R.string.download_percent, percent)`. The user gets a bar and a number, but nothing tells a crawling download apart from a healthy one. The listener interface already hands over the value, so the gap is entirely in this view.

Where the text lives matters. Only `tvProgress`, inside the lazily inflated progress view, is involved, and it is touched from several places. `onTotalLength` writes the percentage. `onPending` writes the pending string. `setProgressColor` switches grey and green, and `onCancel` calls it with `true`. The adapter also calls `onTotalLength` directly while binding a recycled cell, once with the stored lengths of the download file and once with 0 and 0. That path has no speed at all, and it must keep producing exactly the bare percentage.

So I keep the speed as state on the view rather than threading it through `onTotalLength`. `onTotalLength` has public callers, and widening its signature would break them. A field `mSpeed`, where 0 means "unknown or not moving", and a field `mPercent`, where -1 means "no percentage shown yet", let a single private `refreshProgressText(Context)` build the text. The result is the percent string, plus a space and the formatted speed when `mShowSpeed` is set and `mSpeed` is positive. `onTotalLength` stores the percentage, sets the bar and calls that method. When `mSpeed` is 0 the string is exactly what it is now.

The state must not leak between books, because cells are recycled. `clearOldInfo` already runs when a cell is rebound, and `onCompleted` calls it too, so it resets `mSpeed` to 0. `removeProcessView` drops the progress view, so it resets `mPercent` to -1 whether or not a view was attached. After a rebind, the adapter's `onTotalLength` calls see a speed of 0 and render the plain percentage, as now.

For smoothing I use a small running blend in `updateSpeed(long)`. The first positive report is taken as is. After that the new value is `(mSpeed * 3 + speed) / 4`. For example, a previous 100000 and a report of 200000 give 125000, so a single burst moves the figure only a quarter of the way. A report of 0 or less sets `mSpeed` to 0, which hides the suffix. A stalled transfer then stops claiming an old rate, which is more honest than slowly decaying a stale one. A window of samples would smooth better, but it needs an array and timestamps, and a single long is enough for a label.

The formatting is a package-private static `formatSpeed(long)` so a unit test can pin it without a view. Below 1024 it prints the raw number with "B/s". Below 1024 × 1024 it prints one decimal of kilobytes, and above that one decimal of megabytes. I pass `Locale.US` to `String.format` so the decimal separator does not turn into a comma under some system locales. That needs the `java.util.Locale` import. The units assume the speed is in bytes per second. That is probably right, since the lengths beside it are byte counts, but it still has to be checked against the download manager. Examples: 512 gives "512B/s", 1536 gives "1.5KB/s", 3145728 gives "3.0MB/s".

The states around progress each need handling. `onPending` means the task is queued and not transferring. It clears `mSpeed` and sets `mPercent` to -1 before writing the pending text. Otherwise a later refresh, from toggling the option or from a cancel, could overwrite "pending" with an old percentage. `onStart` clears `mSpeed` so a resumed download does not blend its first sample with the rate from before the pause. `onCancel` also covers the non-"already exists" branch of `onError`. It keeps its grey colour and cover flags, clears `mSpeed` and refreshes the text, so a paused cell shows just the frozen percentage in grey. If the last thing shown was the pending string, `mPercent` is -1 and the refresh does nothing, so the text stays as it is today.

The option is `setShowDownloadSpeed(boolean)`, defaulting to true because the feature is the point of the task. Some shelf layouts may have cells too narrow for "100% 1023.9KB/s", and a host can switch it off. The setter stores the flag and calls `refreshProgressText(getContext())`, so the label updates immediately instead of waiting for the next callback. The refresh returns early when there is no progress view or `mPercent` is negative, so calling the setter on an idle cell is harmless.

A concrete run under the present code: a progress callback with 512 of 2048 bytes and speed 1536 shows "25%", assuming the format resource renders the number that way, and the 1536 is discarded. Under the new code, on a fresh cell, `mSpeed` becomes 1536 and the text reads the same percent string followed by " 1.5KB/s". A following callback with 1024 of 2048 and speed 3072 blends to (1536 × 3 + 3072) / 4 = 1920. The text becomes the 50 percent string with " 1.9KB/s", since 1920 / 1024 is 1.875 and rounds to 1.9.

The adapter path with 0 and 0 right after `clearOldInfo` has a total of 0, so the percentage is 0 and `mSpeed` is 0. The text is exactly `getString(R.string.download_percent, 0)`, unchanged from today. The same holds for the call with the stored existing and total lengths.

One boundary is cosmetic. A value just below 1048576, such as 1048575, formats as "1024.0KB/s" because of rounding, not "1.0MB/s". I accept that rather than complicate the thresholds; it appears only for the 51 values from 1048525 to 1048575 bytes per second.

Nothing else in the class needs to change. The cover drawable's downloading and paused flags, click routing, the long-press menu and the event adapter calls are independent of the label. `setProgressColor` still guards on `tvProgress` being non-null, and `refreshProgressText` only touches `tvProgress` after confirming the progress view exists. That matches how `onTotalLength` and `onPending` already behave.

A test should pin `formatSpeed` at 0, 512, 1023, 1024, 1536 and 3145728, including the dot separator. It should also check that `onTotalLength` after `clearOldInfo` yields the bare percent string, and that `onProgress` with a positive speed appends the suffix. Further cases: `onCancel` drops the suffix but keeps the percentage, `onPending` followed by `onCancel` keeps the pending text, and `setShowDownloadSpeed(false)` removes the suffix at once.

@@ -35,6 +35,8 @@
 import com.elnoren.other.dao.IRecentBookDao;
 import com.elnoren.other.document.Book;
 
+import java.util.Locale;
+
 /**
  * 书架上的一本书：封面、书名、下载进度；点击阅读（编辑模式下选中），长按弹出操作
  */
@@ -67,6 +69,16 @@
 	private boolean mSelected;
 	private int mPosition;
 
+	private static final long KB = 1024;
+	private static final long MB = KB * 1024;
+
+	/** 下载中是否在百分比后显示速度 */
+	private boolean mShowSpeed = true;
+	/** 平滑后的下载速度，0 表示未知或停滞 */
+	private long mSpeed;
+	/** 最近一次显示的百分比，-1 表示还没有 */
+	private int mPercent = -1;
+
 	public BookView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -136,6 +148,8 @@
 
 	public void clearOldInfo() {
 		removeProcessView();
+		// A recycled cell must not show the speed of the book it held before.
+		mSpeed = 0;
 		mCover.setIsDownloading(false);
 		mCover.setIsPaused(false);
 	}
@@ -168,6 +182,7 @@
 			removeView(mProgressView);
 			mProgressView = null;
 		}
+		mPercent = -1;
 	}
 
 	/** 暂停时灰色，下载中绿色 */
@@ -177,18 +192,64 @@
 		}
 	}
 
+	/** 下载中是否在百分比后显示速度，默认显示 */
+	public void setShowDownloadSpeed(boolean show) {
+		mShowSpeed = show;
+		refreshProgressText(getContext());
+	}
+
+	private void updateSpeed(long speed) {
+		// A non-positive report means the transfer stalled, so the suffix is hidden; otherwise the
+		// new value is blended 1:3 with the old one to stop the number jumping on every callback.
+		if (speed <= 0) {
+			mSpeed = 0;
+		} else if (mSpeed == 0) {
+			mSpeed = speed;
+		} else {
+			mSpeed = (mSpeed * 3 + speed) / 4;
+		}
+	}
+
+	private void refreshProgressText(Context context) {
+		// Nothing to redraw before the first percentage; a pending text stays as it is.
+		if (mProgressView == null || mPercent < 0) {
+			return;
+		}
+		String text = context.getString(R.string.download_percent, mPercent);
+		if (mShowSpeed && mSpeed > 0) {
+			text = text + " " + formatSpeed(mSpeed);
+		}
+		tvProgress.setText(text);
+	}
+
+	/** 字节每秒转为 B/s、KB/s 或 MB/s，小数点固定为“.” */
+	static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < KB) {
+			return bytesPerSecond + "B/s";
+		} else if (bytesPerSecond < MB) {
+			return String.format(Locale.US, "%.1fKB/s", bytesPerSecond / (double) KB);
+		}
+		return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (double) MB);
+	}
+
 	public void onTotalLength(String id, Context context, long existLength, long totalLength) {
 		if (mProgressView != null) {
 			// Percent is 0 when the total is 0 or less; for example, 512 of 2048 bytes gives 25.
-			// Updates are ignored while no progress view exists.
+			// Updates are ignored while no progress view exists. The speed suffix appears only
+			// while a speed is known, so calls right after clearOldInfo show the bare percentage.
 			int percent = totalLength > 0 ? (int) (existLength * 100 / totalLength) : 0;
+			mPercent = percent;
 			pbDownload.setProgress(percent);
-			tvProgress.setText(context.getString(R.string.download_percent, percent));
+			refreshProgressText(context);
 		}
 	}
 
 	@Override
 	public void onPending(String id) {
+		// A queued task transfers nothing; forgetting the percentage keeps later refreshes from
+		// overwriting the pending text.
+		mSpeed = 0;
+		mPercent = -1;
 		if (mProgressView != null) {
 			tvProgress.setText(R.string.download_pending);
 		}
@@ -196,6 +257,8 @@
 
 	@Override
 	public void onStart(String id) {
+		// A resumed transfer starts its average afresh instead of blending with the old rate.
+		mSpeed = 0;
 		setProgressColor(false);
 		mCover.setIsPaused(false);
 		mCover.setIsDownloading(true);
@@ -203,6 +266,7 @@
 
 	@Override
 	public void onProgress(String id, long existLength, long totalLength, long speed) {
+		updateSpeed(speed);
 		onTotalLength(id, getContext(), existLength, totalLength);
 	}
 
@@ -222,6 +286,9 @@
 	@Override
 	public void onCancel(String id) {
 		setProgressColor(true);
+		// A paused cell keeps its last percentage but no longer claims a speed.
+		mSpeed = 0;
+		refreshProgressText(getContext());
 		mCover.setIsDownloading(false);
 		mCover.setIsPaused(true);
 	}
